The permissions screen sends the user to login on any permission reply, even when the system dialog was interrupted and nothing was answered, or when the reply belongs to another request. It also trusts the grant flags it was opened with, which can be out of date once the screen is rebuilt.

Only a real answer to this screen's own request, allowed or refused, should lead to login. After an interruption the user stays and can try again. The screen should work from current grants, ask only for permissions still missing, go straight to login when none are, and ignore repeated requests while one is open.

The weakness sits in onRequestPermissionsResult. It logs the reply, passes unknown request codes to the superclass, and then calls navigator.navigateToLogin after the when block, so every path ends at login. Neither permissions nor grantResults is looked at. That is fine for a user who tapped allow or deny, but it is wrong for replies that carry no answer.

Android does send such replies. When a permission request is interrupted, the callback receives empty arrays, and the platform documentation says to treat that as a cancellation. The same thing happens when an activity asks for permissions while an earlier request is still open: the second request is answered at once with empty arrays. A quick double tap on the allow-all button can therefore probably produce an empty reply while the first dialog is still coming up, and the present code takes that reply as a reason to leave.

Take a call with the screen's own request code and two empty arrays. Under the present lines the first branch logs "response from permissions dialog", the when block finishes, and navigateToLogin runs, although the user has chosen nothing. Under the new lines awaitingReply is cleared, grantResults.isEmpty() is true, and the method returns, so the screen stays where it is and the allow-all button can be used again.

A refusal has to remain a valid answer. A test of this controller already calls onRequestPermissionsResult with 124 and an array of denied results, and I want that to keep leading to login. With one permission asked and a single PERMISSION_DENIED in grantResults, the array is not empty, so the new code reaches goToLogin, which makes the same navigateToLogin call with DiSource.LOGIN and true. That is why I test only for emptiness and do not read the individual results. Holding a user back because of a refusal would be a different product decision.

Replies with another request code are the second thing to settle. Today they go to the superclass and then navigate to login as well, which ties leaving this screen to something it did not ask for. I turn the when into an early return: a foreign code goes to the superclass and nothing else happens. It is a visible difference, but it follows from the rule that only an answer to this screen's request moves the user on.

Staying on the screen makes the request side matter more, because allow-all can now be pressed several times in one visit. The present requestPermissions converts whatever list it is given and sends it off. I add a private awaitingReply flag that is set just before the system is asked and cleared when the reply with our code arrives. A second call in between is logged and dropped, so it cannot generate the empty reply described above.

The order of those two steps is important. If some other request is already open in the activity, the empty reply may come back synchronously, from inside the call that asks. Setting awaitingReply first means the callback clears it and it stays cleared. Setting it afterwards would leave it true with no reply to come, and the allow-all button would be dead for as long as this controller lives.

I also considered saving awaitingReply so that it survives recreation, and decided against it. The flag only has to cover the short gap before the dialog takes over the screen. If a rebuilt controller restored it as true and the reply were lost for any reason, the user could never ask again. Starting from false costs at most one extra request, whose empty reply is now harmless.

The second half of the problem is where the grant flags come from. According to the header comment they arrive in the args Bundle and are restored by the Bundle constructor, and setupComponent hands them unchanged to presenter.initPermissions. They are therefore a snapshot from when the screen was opened. Navigator passes the grants in when it creates the controller, so they are probably right at that moment, but nothing refreshes them later.

A concrete case is a screen opened with receiveSmsGrant true. The user withdraws that permission in the system settings, Android kills the process, and the controller is later rebuilt from its Bundle. The present setupComponent tells the presenter that SMS is granted, so the presenter probably leaves it out of the list it requests. With readSystemGrants running first, checkPermission reports a denial, receiveSmsGrant becomes false, and the presenter starts from the real state.

The opposite direction, a permission granted after setup, is handled in requestPermissions. The list from the presenter is filtered with isGranted immediately before asking. If it holds READ_CONTACTS and CAMERA, and the contacts permission was granted in the settings meanwhile, the present code asks for both, while the new code asks only for CAMERA. If nothing remains after filtering, there is no question to put to the user, so goToLogin is called directly. This also covers an empty list from the presenter, which would otherwise be sent to the system as an empty request.

An alternative would be to call initPermissions again before every request and let the presenter rebuild its list. I avoid that because I would first have to check that initPermissions can safely run twice; it might collect entries as it goes. Filtering in the view needs no such assumption. It is also sufficient, since withdrawing a permission ends the process, so within one controller's life a grant can only move from missing to present.

For the check itself I use checkPermission with the process's own pid and uid, because it exists on every API level and needs no support library class. The activity can be null when the controller is not attached to a router, so isGranted takes a fallback. In readSystemGrants the fallback is the current flag, which leaves the opening values alone. In requestPermissions it is false, so without an activity the whole list is still requested, as it is now. The header comment, the flag comment and the two method comments also have to change, because each describes the old behaviour.

Tests should pin down the reply handling first: the screen's code with empty arrays must not navigate, the same code with denied results must navigate exactly once, and a foreign code must not navigate. On the request side, two requests in a row should reach the system once, and a further request after an empty reply should go through again. With an activity that reports every permission as granted, a request should lead to login without a dialog. Finally, a controller built with a true flag whose permission the activity reports as denied should pass false to initPermissions.

@@ -1,14 +1,18 @@
 /*
  * Permissions screen that collects up to six runtime permissions before sending the user to login.
  * Grant flags arrive in the args Bundle, are restored into fields by the Bundle constructor, and
- * are handed to the injected presenter once injection finishes in setupComponent. The allow-all
- * button asks the presenter to request permissions, which calls back into requestPermissions here.
- * The system result ends in navigation to login, and the not-now button is delegated to the
- * presenter.
+ * are brought up to date and handed to the injected presenter once injection finishes in
+ * setupComponent. The allow-all button asks the presenter to request permissions, which calls back
+ * into requestPermissions here; only those still missing are asked for. An answer from the user,
+ * allowed or refused, ends in navigation to login, while an interrupted dialog leaves the user on
+ * this screen. The not-now button is delegated to the presenter.
  */
 package com.galvivo.chat.presentation.welcome.view.controller
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import butterknife.OnClick
 import com.bluelinelabs.conductor.Controller
@@ -34,8 +38,9 @@
     lateinit var presenter: IPermissionsPresenter
 
     /**
-     * Each flag records whether that permission was already granted when the screen was created;
-     * all default to false when built with no args.
+     * Each flag records whether that permission is already granted. The args give the starting
+     * values, all false when built with no args, and setupComponent replaces them with what the
+     * system reports at that time.
      */
     var readContactsGrant = false
     var receiveSmsGrant = false
@@ -43,6 +48,12 @@
     var fineLocationGrant = false
     var coarseLocationGrant = false
     var readStorageGrant = false
+
+    /**
+     * True from just before the system is asked until its reply arrives. Deliberately not saved:
+     * a rebuilt controller that missed the reply could otherwise never ask again.
+     */
+    private var awaitingReply = false
 
     constructor() : super() {
 
@@ -94,8 +105,34 @@
         getComponent(MainViewComponent::class.java)
                 .plusPermissionComponent(PermissionsModule(this))
                 .inject(this)
+        // The flags may come from an old args Bundle, so refresh them before the presenter relies
+        // on them.
+        readSystemGrants()
         presenter.initPermissions(readContactsGrant, receiveSmsGrant, cameraGrant,
                 fineLocationGrant, coarseLocationGrant, readStorageGrant)
+    }
+
+    /**
+     * Replaces each flag with the current state of its permission, which may have changed in the
+     * system settings since the screen was opened.
+     */
+    private fun readSystemGrants() {
+        readContactsGrant = isGranted(Manifest.permission.READ_CONTACTS, readContactsGrant)
+        receiveSmsGrant = isGranted(Manifest.permission.RECEIVE_SMS, receiveSmsGrant)
+        cameraGrant = isGranted(Manifest.permission.CAMERA, cameraGrant)
+        fineLocationGrant = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, fineLocationGrant)
+        coarseLocationGrant = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, coarseLocationGrant)
+        readStorageGrant = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageGrant)
+    }
+
+    /**
+     * Asks the system about one permission; fallback is returned while there is no activity to
+     * ask through.
+     */
+    private fun isGranted(permission: String, fallback: Boolean): Boolean {
+        val host = activity ?: return fallback
+        val state = host.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getLayoutId(): Int = R.layout.permission_layout_activity
@@ -128,11 +165,25 @@
     }
 
     /**
-     * Uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS so onRequestPermissionsResult can recognise the
-     * reply to this request.
+     * Asks only for the permissions that are still missing and goes straight to login when there
+     * are none. Uses REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS so onRequestPermissionsResult can
+     * recognise the reply to this request; calls made before that reply are ignored.
      */
     override fun requestPermissions(permissionsList : List<String> ) {
-        requestPermissions(permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        if (awaitingReply) {
+            Timber.d("permissions already requested")
+            return
+        }
+
+        val missing = permissionsList.filterNot { isGranted(it, false) }
+        if (missing.isEmpty()) {
+            goToLogin()
+            return
+        }
+
+        // Set before asking, because the system may reply from within the call.
+        awaitingReply = true
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
     }
 
     override fun goToLogin() {
@@ -140,20 +191,27 @@
     }
 
     /**
-     * The grant results are only logged, not read: whatever the request code or outcome, the user
-     * is navigated to login, and other codes are first passed to the superclass.
+     * An answer to this screen's own request leads to login, whether the user allowed or refused.
+     * Empty grant results mean the dialog was interrupted without an answer, so the user stays
+     * here and can choose again. Other codes are only passed to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions:  Array<String>, grantResults : IntArray) {
         Timber.d("response from permissions")
 
-        when(requestCode) {
-            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
-                Timber.d("response from permissions dialog")
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-
-        navigator.navigateToLogin(router, DiSource.LOGIN, true)
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        Timber.d("response from permissions dialog")
+        awaitingReply = false
+
+        if (grantResults.isEmpty()) {
+            Timber.d("permissions dialog interrupted")
+            return
+        }
+
+        goToLogin()
     }
 
     companion object {
